The area drop-down can be left in a wrong state. When the check is cleared with -1, rows skip coloring entirely. A recycled row that was highlighted before keeps its blue text and blue bar, so an area looks selected although none is. A list of areas from the server that holds a missing entry crashes the list as soon as that row is drawn.

Wanted:
- With no area checked, every row looks unchecked.
- Negative positions all count as "no check".
- A missing area entry shows as an empty row instead of crashing.

Today the adapter keeps one int, checkItemPosition, and fillValue colors each row from it. When the value is a real position, the matching row gets color_ff64abff text and a color_64abff bar, and every other row gets color_898989 text and a white bar. When the value is -1, the whole coloring block is skipped. The comment in fillValue says as much: a recycled row keeps the colors of its previous bind.

That skip is the defect. A ListView hands the same convertView back for different positions. Suppose areas A, B and C are shown, B is checked, and then setCheckItem(-1) is called to clear the check. notifyDataSetChanged rebinds the rows. The view that drew B comes back with its highlight untouched, because neither branch runs. The list claims no area is selected and still shows one, and after scrolling the stale highlight can even land on a different area's text. The field comment calls -1 "turns off all coloring". In practice it means "keep whatever coloring happened to be there", which no caller can want.

The inconsistency is also visible with other negative numbers. setCheckItem(-5) today does not hit the skip, because -5 != -1. It therefore paints every row with the unchecked colors and looks exactly like a cleared selection should. So -5 already gives the right picture and -1 gives a broken one. I want a single meaning for "nothing checked": every row is explicitly drawn unchecked.

My plan is to store every negative position as -1, named by a private NO_CHECK_POSITION constant so the sentinel has a name, and to let fillValue always color. The row is checked only when checkItemPosition is not the sentinel and equals the position, otherwise it gets the unchecked colors. Strictly, the sentinel test is redundant, since getView never receives a negative position. I keep it because it states the intent and costs nothing. The two color branches move unchanged into a small applyColors method taking a boolean, so the checked and unchecked paint stays in one place.

I considered another route suggested by the existing comment, which talks about "the layout's colors". That would capture the inflated text colors and background in the ViewHolder and restore them for -1. It does not work well here. setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable's color in place, so a saved reference would not hold the original color after the first bind. The layout's defaults also cannot be read from this code. The unchecked pair is what every non-checked row already shows whenever some row is checked, so using it for "no check" makes the list look like it does today with the checked row simply unhighlighted.

Positions at or beyond the end of the list I leave stored as they are. The list reference belongs to the caller's entity and may grow. A row whose position later matches would then be checked, just as it is today. Until then no row equals the value and all rows draw unchecked, which is the current result.

The second edge case is the data itself. fillValue calls list.get(position).getArea_name() directly, so a null element in the area list, which a lenient JSON mapping can produce, throws a NullPointerException while the drop-down draws. I move the name lookup into a getAreaName helper. It returns an empty string for a null element. It does the same for a position past the end of the list, which can happen when the shared list shrinks before the adapter is told. A null name goes through as before; setText(null) already shows an empty row. The helper returns String, which I expect getArea_name returns, as entity name getters probably do. That still has to be confirmed against the bean when compiling.

Two examples with areas A, B and C. Under the present lines, setCheckItem(1) then setCheckItem(-1): the view holding B keeps blue text and a blue bar, while rows never bound before keep the layout's colors. Under the new lines, the same calls leave all three rows in gray text with a white bar. Second, with an area list of [A, null, C]: today drawing row 1 throws. With the change, row 1 is an empty line in the unchecked colors and rows 0 and 2 show A and C.

What callers get does not change. All the activities and fragments construct the adapter with an area list and call setCheckItem with a click or stored position. Those values are zero or greater, so their rows are colored exactly as before. The initial value of 0 still marks the first area. getCount, getItem and getItemId are untouched, and getView still routes new and recycled rows through fillValue. The only visible differences are that -1 now renders every row unchecked, as other negatives already did, and null entries render empty rather than crashing. I update the field comment, the setCheckItem comment and the comment in fillValue so none of them describe the old skip.

A test should bind a row as checked, call setCheckItem(-1), rebind the same ViewHolder for that position, and assert the text color is color_898989 and the bar is white. It should also check that setCheckItem(-3) behaves identically to -1. It should pin down that a list with a null element yields an empty text instead of throwing, and that a position equal to the list size gives an empty text. Finally, a plain setCheckItem(2) should still highlight only position 2.

@@ -23,7 +23,13 @@
 
     private List<ShopSearchDataEntity.AreaListBean> list;
     /**
-     * 0 marks the first area by default; -1 turns off all coloring in fillValue.
+     * Stored in checkItemPosition when no row is checked.
+     */
+    private static final int NO_CHECK_POSITION = -1;
+
+    /**
+     * 0 marks the first area by default; -1 means no row is checked, and every row is then drawn
+     * with the unchecked colors.
      */
     private int checkItemPosition = 0;
 
@@ -35,10 +41,11 @@
     }
 
     /**
-     * Any int is accepted, and a position outside the list marks no row.
+     * Any int is accepted. A negative position clears the check and is stored as -1; a position
+     * past the end of the list marks no row. In both cases every row is drawn unchecked.
      */
     public void setCheckItem(int position) {
-        checkItemPosition = position;
+        checkItemPosition = position < 0 ? NO_CHECK_POSITION : position;
         notifyDataSetChanged();
     }
 
@@ -79,19 +86,36 @@
 
 
     private void fillValue(int position, ViewHolder holder) {
-        holder.mText.setText(list.get(position).getArea_name());
-        // With -1 neither branch runs, so a recycled row keeps the colors of its previous bind and
-        // a new row keeps the layout's colors.
-        if (checkItemPosition != -1) {
-            // Both branches set the text color and the view background, so a recycled row drops
-            // its earlier highlight when it is not the checked one.
-            if (checkItemPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.color_ff64abff));
-                holder.v_item_defalut_drop_down.setBackgroundColor(context.getResources().getColor(R.color.color_64abff));
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.color_898989));
-                holder.v_item_defalut_drop_down.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-            }
+        holder.mText.setText(getAreaName(position));
+        // Every row gets explicit colors, also when no row is checked, so a recycled row never
+        // keeps the highlight of its previous bind.
+        applyColors(holder, checkItemPosition != NO_CHECK_POSITION && checkItemPosition == position);
+    }
+
+    /**
+     * The name shown for a row. A missing area entry, or a position past the end of a list that
+     * shrank before the adapter was redrawn, gives an empty row instead of a crash.
+     */
+    private String getAreaName(int position) {
+        if (position < 0 || position >= list.size()) {
+            return "";
+        }
+        ShopSearchDataEntity.AreaListBean bean = list.get(position);
+        if (bean == null) {
+            return "";
+        }
+        return bean.getArea_name();
+    }
+
+    private void applyColors(ViewHolder holder, boolean checked) {
+        // Both branches set the text color and the view background, so a recycled row drops
+        // its earlier highlight when it is not the checked one.
+        if (checked) {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.color_ff64abff));
+            holder.v_item_defalut_drop_down.setBackgroundColor(context.getResources().getColor(R.color.color_64abff));
+        } else {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.color_898989));
+            holder.v_item_defalut_drop_down.setBackgroundColor(context.getResources().getColor(R.color.color_white));
         }
     }
 
